The handover record filter accepts input it could not read. If a chosen date cannot be parsed, confirming carries on regardless, so the list may be filtered by a range the user never picked. If the person chooser returns an incomplete result, the filter takes person id 0 or crashes. The user should be told what to choose again, and an unreadable value should never become a filter condition.

The two dates are parsed one after the other in a single try, straight into mDate_begin and mDate_finish, and the ParseException handler only prints the stack trace. After that, execution leaves the handler and goes on towards the values that the list screen's onReceiveEvent reads. The range check beside it shows a toast and breaks out when the order is wrong, so a date that cannot be read at all is treated more leniently than two readable dates in the wrong order.

The fields make this worse than a missing condition. Take a begin of "2024-03-05" and a finish of "2024/03/10". The first parse succeeds and overwrites mDate_begin; the second throws at the slash, so mDate_finish keeps whatever it held before, and the range check is skipped along with the rest of the try. The result can be a new begin paired with an old finish. With the change, the same input shows "结束时间格式错误，请重新选择" and breaks before going further. With the two texts swapped, the message names the begin time instead, and mDate_begin keeps its old value but goes nowhere.

I give each date its own handler because one shared message would leave the user guessing which of the two to pick again. Setting both dates to null on failure would also avoid the stale pair, but it would quietly drop a condition the user asked for, and the existing range error already sets the pattern of toast and break. The order check stays inside the second try, so its message and its result for readable dates do not change. I keep the stack trace, since an unreadable date probably means the picker's output format has drifted and a developer will want to see it.

The person result has the same weakness. Under PERSON_RESULT, getIntExtra("uid",0) turns a missing uid into 0, which is a real condition rather than no condition, and a null data intent throws a NullPointerException. A missing name probably leaves the control blank while an id is still set. I check all of this once, ahead of the switch on requestCode, so creator and receiver are covered alike and the return happens before any field is touched: the earlier choice stands. I test for the uid with hasExtra instead of comparing with 0, so a reply that really carries 0 still passes. The comment that describes the default of 0 has to change with it.

Tests should pin down that an unreadable begin and an unreadable finish each give their own message and post no event, and that equal dates still pass. For the chooser, a null intent, a reply without uid and one without userName should each show the toast and keep the previous id, while a complete reply is accepted as it is today. Whether the chooser ever returns a person with no name still has to be checked, because such a person can no longer be selected.

@@ -146,6 +146,14 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                     try {
                         mDate_begin = simpleDateFormat.parse(timeBegin);
+                    } catch (ParseException e) {
+                        // An unreadable date is reported like a wrong range: the break leaves the
+                        // switch, so no event goes out with a date left from an earlier confirm.
+                        e.printStackTrace();
+                        Toast.makeText(getContext(),"开始时间格式错误，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
                         mDate_finish = simpleDateFormat.parse(timeFinish);
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(mDate_finish);
@@ -159,6 +167,8 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Toast.makeText(getContext(),"结束时间格式错误，请重新选择",Toast.LENGTH_SHORT).show();
+                        break;
                     }
                 }
                 // The keys and value types here must match what the list screen's onReceiveEvent
@@ -207,9 +217,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a PERSON_RESULT reply is used. The chosen uid defaults to 0 if the extra is
-        // missing, and the name is shown in the matching text view in colorSecondary.
+        // Only a PERSON_RESULT reply is used, and only if it carries both the uid and the name.
+        // An incomplete reply is reported and leaves the earlier choice as it was; otherwise the
+        // name is shown in the matching text view in colorSecondary.
         if (resultCode == ResultCodeKey.PERSON_RESULT){
+            if (data == null || !data.hasExtra("uid") || data.getStringExtra("userName") == null){
+                Toast.makeText(getContext(),"未获取到人员信息，请重新选择",Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (requestCode){
                 case 100:
                     createPersonId = data.getIntExtra("uid",0);
